Reading token usage always loads every matching record into one Vector before the caller sees the first. A usage table keeps growing, so a broad report or export can need a very large amount of memory, and a caller that wants only the first few matches still pays for them all.

Callers should be able to work through the matching records one at a time, stop early, and learn how many they were given. The database connection must be given back however the read ends, even if closing the statement fails. The existing query must keep returning the same records and errors.

The present queryTokenUsage does all its work in one sweep. It takes the SQL from queryInfo, opens a connection, runs the statement, and adds one TokenUsageInfo to vResult for each row until rs.next() returns false. Only then does the caller receive anything. The method offers no way to see a record earlier and no way to say that enough have been seen.

The cost therefore follows the number of matches, not what the caller needs. Token usage is history, and history probably only grows between purges, so a broad selection gets more expensive over time. A report that writes one line per record needs one record in memory at once, yet today it has to hold all of them.

I want the reading loop to hand each record to the caller as soon as it is built. A small callback interface, TokenUsageHandler, fits that. Its one method receives a TokenUsageInfo and returns a boolean saying whether to go on. The new processTokenUsage owns the connection, the statement and the loop, and returns the number of records handed over.

The obvious alternative is an iterator or an open ResultSet given back to the caller. That moves responsibility for closing the connection out of this class, and a caller who abandons the iteration halfway keeps the connection. With a callback the finally block still runs in the same method that opened everything, whichever way the loop ends.

Another option is a maximum row count on the existing query. It helps a caller who knows the number in advance, but not an export that needs every record, nor a search that stops on something it finds in a record. The boolean result covers both, and a handler that wants a fixed limit can count for itself.

I do not want two copies of the JDBC code, so queryTokenUsage becomes a thin user of the new method. Its handler adds each record to a Vector and always returns true. The order is the order of the result set, as now, and a query with no matches still gives an empty Vector, not null.

Take a query that matches three records. Under the present loop all three are built and the caller gets a Vector of size three. With the new lines queryTokenUsage gives that same Vector, and processTokenUsage with a handler that always returns true gives 3. If the handler returns false on the second record, the result is 2 and the third record is never built. The record on which the handler stops is counted, because it was handed over.

Errors need care, because caller code now runs inside the try block. The handler method may throw CCStorageException, which the catch for SQLException does not touch, so it reaches the caller as it was thrown. An SQLException from connecting, preparing or reading is still wrapped in CCJDBCStorageException with message id 999 and the text "Couldn't retrieve token usage ". The assignment of null to vResult in that catch has no effect on anyone, since the method throws straight after it, and it has no place in the new method.

The cleanup matters more once a read can stop in the middle. Today a single try closes the statement and then the connection, so if pstmt.close() throws, connection.close() is never reached and the connection is lost. There is a second flaw: when connect(false) itself fails, connection is still null, the cleanup runs into a NullPointerException, and its stack trace is printed on top of the real error.

I therefore move the closing into releaseUsageQuery, which closes the result set, the statement and the connection in that order, each in its own try and each only if it was opened. A failure while closing is still printed and still does not replace the outcome of the read. For a statement that refuses to close, the present lines skip the connection, while the new ones print the trace and close it anyway. After a failed connect the caller gets the same exception as before, and only the stray NullPointerException trace disappears.

There are limits worth stating. This avoids keeping every TokenUsageInfo object, but some JDBC drivers buffer the raw rows on the client by default, and I leave the fetch size alone because the right value differs between drivers. The connection also stays open while the handler works, so a slow handler holds it longer than the old loop would. The method comment says so, and I would rather document that than hide it.

As for compatibility, the two-argument constructor that StorageFactory calls is untouched, and queryTokenUsage keeps its signature. The new method lives on this class and not on TokenUsageStorageApi, so code that holds only the interface type has to wait until the method is offered there too. That is a separate step, since any other implementation would have to follow it.

The class is also Serializable, and a new public method changes the default serial version identifier unless one is declared explicitly. The factory constructs the object directly, so instances are probably never stored between releases, but that still has to be checked before a rolling upgrade where serialized copies could cross versions.

Tests should pin the three-record case both ways, with the full Vector from the old call and counts of 3 and 2 from the new one, plus an empty match that gives an empty Vector and 0. A handler that throws should see its own CCStorageException come out and the connection closed. A stub statement whose close() throws should still leave the connection closed, and a failing connect should produce the wrapped or original error with no NullPointerException trace beside it.

@@ -20,11 +20,33 @@
 /**
  * This class implements the <code>TokenUsageStorageAPi</code> interface
  * using a JDBC connection to an SQL database.
+ * Matching records can be fetched all at once with
+ * <code>queryTokenUsage</code>, or one at a time with
+ * <code>processTokenUsage</code> when there may be many of them.
  */
 public class JDBCTokenUsageStorageApi
 	extends JDBCBase
 	implements TokenUsageStorageApi, Serializable
 {
+	/**
+	 * Receives the token usage records matched by a query, one at a time
+	 * and in the order in which the database returns them.
+	 */
+	public interface TokenUsageHandler
+	{
+		/**
+		 * Called once for each matching record.
+		 * @param tokenUsage a <code>TokenUsageInfo</code> object containing
+		 * the current record.
+		 * @return <code>true</code> to receive the next record,
+		 * <code>false</code> to stop reading.
+		 * @exception CCStorageException thrown to abandon the query. It is
+		 * passed on unchanged to the caller of the query.
+		 */
+		public boolean handleTokenUsage(TokenUsageInfo tokenUsage)
+			throws CCStorageException;
+	}
+
 	/**
 	 * <code>CCUmiBase</code> object containing the constants required to build
 	 * <code>CCUniqueMsgId</code> objects.
@@ -58,50 +80,119 @@
 	 * This method queries TokenUsage records from the JDBC
 	 * database.
 	 * @param queryInfo TokenUsageQueryInfo.
-	 * @return the matching records.
+	 * @return the matching records, all of them held in memory. Use
+	 * <code>processTokenUsage</code> if there may be too many for that.
+	 * @exception CCStorageException thrown if the records could not be read.
 	 */
 	public Vector queryTokenUsage(TokenUsageQueryInfo queryInfo)
 		throws CCStorageException
 	{
+		final Vector vResult = new Vector();
+		processTokenUsage(queryInfo, new TokenUsageHandler()
+		{
+			public boolean handleTokenUsage(TokenUsageInfo tokenUsage)
+			{
+				vResult.add(tokenUsage);
+				return true;
+			}
+		});
+		return vResult;
+	}
+
+	/**
+	 * This method reads TokenUsage records from the JDBC database and
+	 * hands them to the given handler one at a time, without keeping them.
+	 * Reading ends after the last matching record, or as soon as the
+	 * handler asks to stop.
+	 * <p>
+	 * The database connection stays open while the handler is working, so
+	 * the handler should not take longer than necessary.
+	 * @param queryInfo TokenUsageQueryInfo.
+	 * @param handler the <code>TokenUsageHandler</code> object receiving
+	 * the matching records.
+	 * @return the number of records handed over, including the one on which
+	 * the handler asked to stop.
+	 * @exception CCStorageException thrown if the records could not be read,
+	 * or if the handler throws it.
+	 */
+	public int processTokenUsage(TokenUsageQueryInfo queryInfo,
+		TokenUsageHandler handler)
+		throws CCStorageException
+	{
 		//
 		// Get the SQL query statement to be executed.
 		//
-		String        deleteStmt = queryInfo.getQueryStatment();
-		Vector        vResult    = new Vector();
+		String        queryStmt  = queryInfo.getQueryStatment();
+		int           nRecords   = 0;
 		Connection    connection = null;
 		PreparedStatement pstmt  = null;
 		ResultSet     rs         = null;
 		try
 		{
 			connection = connect(false);
-			pstmt      = connection.prepareStatement(deleteStmt);
+			pstmt      = connection.prepareStatement(queryStmt);
 			rs         = pstmt.executeQuery();
 
-			while (rs.next())
-			{
-					vResult.add(buildTokenUsageInfo(rs));
+			boolean bContinue = true;
+			while (bContinue && rs.next())
+			{
+				TokenUsageInfo tokenUsage = buildTokenUsageInfo(rs);
+				nRecords++;
+				bContinue = handler.handleTokenUsage(tokenUsage);
 			}
 		}
 		catch (SQLException sqlException)
 		{
-			vResult = null;
 			throw new CCJDBCStorageException(
 				new CCUniqueMsgId(sm_umiBase, "999"),
 				"Couldn't retrieve token usage ", sqlException);
 		}
 		finally
 		{
-			try
-			{
-				if (pstmt != null) pstmt.close();
-				connection.close();
-			}
-			catch (Exception e)
-			{
-			  e.printStackTrace();
-			}
-		}
-		return vResult;
+			releaseUsageQuery(rs, pstmt, connection);
+		}
+		return nRecords;
+	}
+
+	/**
+	 * Releases everything a token usage query has opened. Each object is
+	 * closed on its own, so that a failure to close one of them does not
+	 * keep the connection open. Failures are printed and not thrown, so
+	 * they never hide the outcome of the query.
+	 * @param rs the <code>ResultSet</code> object, or null if the query was
+	 * not executed.
+	 * @param pstmt the <code>PreparedStatement</code> object, or null if
+	 * the statement was not prepared.
+	 * @param connection the <code>Connection</code> object, or null if the
+	 * connection was not established.
+	 */
+	private void releaseUsageQuery(ResultSet rs, PreparedStatement pstmt,
+		Connection connection)
+	{
+		try
+		{
+			if (rs != null) rs.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (pstmt != null) pstmt.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (connection != null) connection.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
